The composer's meta text always gives the first tagged person's display name in full, however long it is. When other tagged people, an activity or a place follow it, a very long name takes the room and pushes those parts back. In that case the name should be cut to at most 24 characters, including a closing ellipsis. The cut should fall between words where that leaves a reasonable part of the name, and never inside a visible character. A name that stands alone in the text, or already fits, must stay exactly as it is. The count, place and activity do not change.

The text is put together from four pieces: a primary name, the number of tagged people, a place and a minutiae object. The primary name is `tagged.get(0).mDisplayName`, or null when nobody is tagged, and it goes to the builder untouched. Nothing here looks at its length, or at whether anything else is going into the same text. The class comment describes the result as who, what and where together, so a long first piece works against the other two.

How the builder orders its pieces is its own business, but the class comment names the person first, and the name is the only piece that is a free string from a profile. The place and the minutiae object are passed as objects, and the count is a number, so the name is the one part I can sensibly bound from here. I could leave it to the view to ellipsise the finished text, but that would cut the end, which is probably the place or the count, and those are exactly the parts I want to keep.

The shortening should depend on context. If one person is tagged and there is no place and no minutiae object, the name competes with nothing, and cutting it would lose information for no gain. So I treat the text as shared when more than one person is tagged, or `getTaggedPlace()` is not null, or `getMinutiaeObject()` is not null. This relies on those two getters returning null when nothing is chosen, which is probably so but worth checking. If one returned an empty object instead, the only harm would be that a long lone name gets shortened too.

For the limit I take 24 characters including the ellipsis, which leaves most ordinary first and last names alone. It is a judgement, so it belongs in a named constant with its reason beside it. The length is what `String.length()` counts, and that is good enough for a rough display budget; measuring pixels would need a paint and a width that this controller does not hold.

Where to cut matters more. A plain `substring` could split a surrogate pair or separate a letter from its accent. `BreakIterator` from the standard library knows those boundaries, and `preceding(24)` gives the last one strictly before 24, so there is always room for the ellipsis. From there I step back to the last space, because a name cut between words reads better. I only accept that space at index 12 or later, otherwise a short first word would be all that is left of the name.

Take a first person called "Maximiliana Konstantina Oberholzer", 34 characters, with a second person tagged. Today the builder receives all 34 characters and a count of 2. With the change the boundary is 23, the character there is a space, and the builder receives "Maximiliana Konstantina…", exactly 24 characters, with the count still 2. If she is the only person tagged, and no place or activity is set, the builder still receives the full 34 characters.

Take "Li Wolfeschlegelsteinhausenberger" with a place set. The only space is at index 2, below 12, so the cut stays at 23 and the name becomes "Li " followed by the first twenty letters of the second word and the ellipsis. Stepping back to the space would have given just "Li…", which says too little. A name of 24 characters or fewer, such as "Ann Lee", comes out as the same string in every case.

A few cases have to stay as they are. An empty list still gives a null name. A first profile whose `mDisplayName` is null also passes null today, so the length check must not be reached for it. The tagged count still comes from the whole list, and only the string handed to the builder is altered, never the profile. The composer fragment constructs this controller through its controllers factory, and since the constructor keeps its signature, nothing has to change there. The class comment should mention the shortening, as it describes what the name part contains.

Tests should capture the primary name given to the builder. They should pin a long name alone and the same name with a second person, with only a place and with only a minutiae object. They should also pin lengths of 24 and 25, a name with an early space, one with no space at all, one with a surrogate pair straddling the cut, a null name and an empty list. In each of them the count, place and minutiae object should arrive unaltered.

@@ -12,6 +12,7 @@
 import com.facebook.composer.metatext.MetaTextBuilderDelegate;
 import com.facebook.ipc.model.FacebookProfile;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,10 +20,17 @@
 /**
  * The composer's meta text: who the post is with (the first tagged person's name and the count of
  * the others), what the user is doing (the minutiae) and where (the place checked in at), each part
- * tappable to change it. Built by the meta text builder whenever the composer's data changes and
+ * tappable to change it. A long name is shortened when any of the other parts share the text with
+ * it. Built by the meta text builder whenever the composer's data changes and
  * handed to the listener.
  */
 class ComposerMetaTextController implements ComposerEventHandler {
+  /** The longest name, ellipsis included, that still leaves room for the other parts. */
+  private static final int MAX_SHARED_NAME_LENGTH = 24;
+  /** A cut between words must keep at least this much of the name, or the cut is inside a word. */
+  private static final int MIN_WORD_CUT_LENGTH = 12;
+  private static final String ELLIPSIS = "\u2026";
+
   private final ComposerDataProviders$ModelDataProvider modelProvider;
   private final MetaTextBuilderDelegate metaTextBuilder;
   private final ComposerMetaTextController$Listener listener;
@@ -41,7 +49,7 @@
       List<FacebookProfile> tagged = composition.getTaggedProfiles();
       // The separator makes the builder colour the tags and make them tappable.
       SpannableStringBuilder text = metaTextBuilder.build(new MetaTextBuilder$ParamsBuilder()
-          .setPrimaryName(tagged.isEmpty() ? null : tagged.get(0).mDisplayName)
+          .setPrimaryName(getPrimaryName(composition, tagged))
           .setTaggedCount(tagged.size())
           .setPlace(composition.getTaggedPlace())
           .setMinutiaeObject(composition.getMinutiaeObject())
@@ -71,4 +79,32 @@
       listener.onMetaTextChanged(text, text.length() > 0);
     }
   }
+
+  /** The first tagged person's name, shortened if other parts follow; null if there is none. */
+  @Nullable
+  private static String getPrimaryName(Composition composition, List<FacebookProfile> tagged) {
+    if (tagged.isEmpty()) {
+      return null;
+    }
+    String name = tagged.get(0).mDisplayName;
+    boolean sharesText = tagged.size() > 1
+        || composition.getTaggedPlace() != null
+        || composition.getMinutiaeObject() != null;
+    return name != null && sharesText ? shortenName(name) : name;
+  }
+
+  private static String shortenName(String name) {
+    if (name.length() <= MAX_SHARED_NAME_LENGTH) {
+      return name;
+    }
+    // The last boundary before the limit leaves room for the ellipsis and splits no character.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(name);
+    int end = characters.preceding(MAX_SHARED_NAME_LENGTH);
+    int space = name.lastIndexOf(' ', end);
+    if (space >= MIN_WORD_CUT_LENGTH) {
+      end = space;
+    }
+    return name.substring(0, end) + ELLIPSIS;
+  }
 }
